Tables in the per-session diagnostic store are only released when the same caller reaches removeSession. If a data generation run fails or returns between creating its session and removing it, that session's table and everything in it stays in the static map for the life of the process. Nothing can see which sessions are open, how long they have been open, or clear the old ones. Diagnostics code needs to list the live sessions and their ages, and to drop sessions older than a given age, so leaked entries do not pile up.

Today the store is a static HashMap from a session ID to a Hashtable of values, guarded by m_sessionLock. createSession adds a table for the current ID if there is none, the put, remove and get methods act on the current ID's table, and removeSession removes and empties it. The map has only one exit for an entry: the private removeSession(String), which the public removeSession reaches with the caller's own ID, and nothing else. So an entry lives exactly as long as some thread with that ID gets round to removing it.

From what I know of the callers, the generator creates the session, puts the size tracker under XML_DATA_SIZE_TACKER and later removes the session. Any path that skips that removal, such as an exception thrown between the two calls, leaves the table behind. Because the map is static and keyed by ID, a leaked entry is never reclaimed unless the same ID happens to come round again and is removed then. The tracker object and anything else in the table stay reachable with it.

The store also has no way to be inspected from outside. There is no call that says which IDs hold a table, and the map records nothing about when an entry was made, so no one can tell a live session from an abandoned one. For a class that lives in a diagnostic package, that is the gap I want to close. I want three things: a list of the active IDs, the age of a given session, and a cleanup that removes every session older than a threshold.

Age needs a creation time, and the Hashtable of values is the wrong place to keep it. Callers use that table for their own keys and read it through getSessionValue. A hidden timestamp key could clash with a caller's key or show up when someone enumerates the table. So I keep a second static map, s_sessionCreated, from ID to a Long of System.currentTimeMillis(). I fill it in createSessionState next to the put into s_sessionState, and I clear it in the private removeSession(String) straight after the remove from s_sessionState. I clear it before the null check, so a stray timestamp is dropped even when the table is already gone. Both maps change only under m_sessionLock, as the field comment already says for the first map.

Since createSession only calls createSessionState when the ID has no table, a second createSession for the same ID keeps both the existing values and the original creation time. That is the right meaning of age here: time since the table was made, not since it was last touched. I considered tracking last access instead. That would mean writing a timestamp on every put and get, and those are hot paths that the size tracking already reaches. Creation time is enough to spot tables that outlive any plausible run.

getActiveSessionIDs returns a new ArrayList copied from the key set while holding the lock. Callers therefore get a snapshot they can walk freely, and they cannot reach the live map. getSessionAge(String) returns the milliseconds since creation, or -1 when the ID has no entry. It takes an explicit ID rather than the current one, because the point is to look at other sessions. The -1 value cannot be confused with a real age, since an age is never negative.

removeStaleSessions(long maxAgeMillis) first walks s_sessionCreated and collects every ID whose age is strictly greater than the threshold. It then calls the existing private removeSession(String) for each one. Collecting first matters: removeSession(String) removes from s_sessionCreated, and doing that inside the entry-set loop would throw ConcurrentModificationException. Reusing removeSession(String) keeps one code path for tearing down a table. That path also empties the table key by key, so any thread still holding a reference to the table sees it empty, and it logs each ID at level 3 as it does now.

The method is static synchronized and also takes m_sessionLock, the same as removeSession(String) and createSessionState. Both locks are reentrant, so the nested call does not deadlock. Taking them in the same order as the existing private methods keeps me from adding a new lock ordering. After removing anything I log one summary line at level 3 through Logger.log, the same way the existing removal logs. The method returns how many sessions it removed.

Stale cleanup deliberately leaves the Session records alone. The public removeSession calls Session.removeSession() with no argument, which probably acts only on the caller's own session. There is nothing in this class that could remove another ID's record, so the cleanup clears only this store. I say so in the method comment and in the class header, so nobody expects more from it.

Edge cases: a negative maxAgeMillis would make every session stale, including ones created a moment ago that are still in use. I reject it with IllegalArgumentException rather than quietly wiping the store. A threshold of zero is allowed and removes anything at least one millisecond old. The comparison is strict, so a session whose age exactly equals the threshold survives. An empty store returns 0 and logs nothing. A session removed by its owner between two cleanup runs is simply absent from s_sessionCreated and is not touched.

As an example, suppose session "A" is created at time T. Under the present code, if its owner never calls removeSession, "A" and its tracker stay in s_sessionState indefinitely and nothing reports it. Under the new code, getActiveSessionIDs at T+30000 returns ["A"] and getSessionAge("A") returns 30000. removeStaleSessions(60000) at that moment returns 0. At T+90000 the same call removes "A" and returns 1. Afterwards getSessionAge("A") is -1, and getSessionValue from a thread whose ID is "A" returns null, because the containsKey check fails.

Nothing existing changes behaviour. Every caller of createSession, put, get and removeSession sees the same results, since the extra map is never read by those paths. A test should check several things: repeated createSession keeps the first creation time; removeSession clears the ID from both getActiveSessionIDs and getSessionAge; a session older than the threshold is removed while a fresh one survives; the returned count is right; a negative threshold throws; and the list returned by getActiveSessionIDs does not change when the store changes later.

@@ -2,13 +2,17 @@
  * Keeps a key/value store for each session in a static map keyed by the ID that Session returns
  * for the caller. createSession must run first, because putSessionValue, removeSessionValue and
  * getSessionValue act only when the current ID already has a table. removeSession drops and
- * empties that table, then removes the Session record itself.
+ * empties that table, then removes the Session record itself. The creation time of each table is
+ * kept so diagnostics can list open sessions, see their age and drop tables that were never removed.
  */
 package oracle.xdo.dataengine.diagnostic;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 import oracle.xdo.common.log.Logger;
 import oracle.xdo.dataengine.common.Session;
@@ -21,6 +25,12 @@
      */
     private static final HashMap<String,Hashtable> s_sessionState = new HashMap<String,Hashtable>();
 
+    /**
+     * Records when each table in s_sessionState was created, in milliseconds since the epoch; kept
+     * in step with s_sessionState while holding m_sessionLock.
+     */
+    private static final HashMap<String,Long> s_sessionCreated = new HashMap<String,Long>();
+
     private static Object m_sessionLock = new Object();
 
     private static Object m_sessionObjLock = new Object();
@@ -50,6 +60,7 @@
             // Initial capacity 2; the table grows as values are put.
             Hashtable sessionState = new Hashtable(2);
             s_sessionState.put(sessionId, sessionState);
+            s_sessionCreated.put(sessionId, Long.valueOf(System.currentTimeMillis()));
         }
     }
 
@@ -70,6 +81,7 @@
               Logger.log("Removing DPsessionId:"+sessionID, 3);
 
               Hashtable ht = s_sessionState.remove(sessionID);
+              s_sessionCreated.remove(sessionID);
               // Nothing to clear if the session was never created or was already removed.
               if (ht == null)
                   return;
@@ -129,5 +141,61 @@
     }
   }
 
+  /**
+   * Returns a copy of the IDs of all sessions that currently have a table, in no particular order.
+   */
+  public static List<String> getActiveSessionIDs()
+  {
+    synchronized(m_sessionLock)
+    {
+      return new ArrayList<String>(s_sessionState.keySet());
+    }
+  }
+
+  /**
+   * Returns the milliseconds since the table for the given ID was created, or -1 when no table
+   * exists for that ID.
+   */
+  public static long getSessionAge(String sessionID)
+  {
+    synchronized(m_sessionLock)
+    {
+      Long created = s_sessionCreated.get(sessionID);
+      if (created == null)
+          return -1;
+      return System.currentTimeMillis() - created.longValue();
+    }
+  }
+
+  /**
+   * Removes every table created more than maxAgeMillis ago and returns how many were removed.
+   * Only this store is cleared; the Session records for those IDs are not touched.
+   */
+  public static synchronized int removeStaleSessions(long maxAgeMillis)
+  {
+    if (maxAgeMillis < 0)
+        throw new IllegalArgumentException("maxAgeMillis must not be negative: "+maxAgeMillis);
+
+    synchronized(m_sessionLock)
+    {
+      long now = System.currentTimeMillis();
+      List<String> stale = new ArrayList<String>();
+      for (Map.Entry<String,Long> entry : s_sessionCreated.entrySet())
+      {
+          if (now - entry.getValue().longValue() > maxAgeMillis)
+              stale.add(entry.getKey());
+      }
+
+      // Removed after the scan, since removeSession also changes s_sessionCreated.
+      for (String sessionID : stale)
+          removeSession(sessionID);
+
+      if (!stale.isEmpty())
+          Logger.log("Removed "+stale.size()+" stale DPsessions", 3);
+
+      return stale.size();
+    }
+  }
+
 
 }
